Calls through the file manager interface leave no trace. Every operation answers with a bare int, and five different operations share the name `openFile`, so a failing open cannot be tied to the overload, the file or the result code involved. We want a ready-made way to have any file manager record each call, at a level that is off in normal running: which operation it was, with the `openFile` variants told apart, what it was asked for, and the code it returned. It should be opt-in. Existing implementations and callers must compile and behave exactly as before.

The interface gives its callers very little to diagnose with. Each `openFile` overload returns an int that the Javadoc describes only as whether the open succeeded, and nothing at this level says which value means what. When something goes wrong, all that is left is a number in the caller's hands.

The shared name makes it worse. There are five `openFile` overloads: one resolves by document type, one takes only an open type and source, one writes to a given path, one takes a list of IDs, and one fills a single `HNetFile`. A log line that says "openFile failed" could mean any of them. I therefore want each overload to carry its own label, and I want that label to sit beside the method it names, so that anyone adding another overload sees the convention.

The natural place for the logging is a wrapper that implements the same interface, holds another `FManagerIF` and delegates to it. I nest it inside the interface as `LoggingFManager`. It then works for any implementation and has to stay complete: if a method is added to the interface, the wrapper stops compiling until it covers that method too. `TManager` already holds its file manager in an `FManagerIF` variable, so the type fits there; whether the place that creates the object is easy to adjust still has to be checked.

I considered putting log statements into the implementation instead. That would cover one class only, and every other implementation would have to repeat it. Default methods on the interface are another possibility, but they would need a second method name beside each existing one, and they tie the file to a newer language level that I have no reason to assume. A nested class and a few String constants compile on old and new levels alike.

For output I use `java.util.logging`, because it comes with the platform and this interface brings in no logging library of its own. Everything goes out at `FINE`, which the default configuration does not print. I do not raise the level for failures: the Javadoc never states which int is the failing one, and guessing would produce warnings for good calls or silence for bad ones. The line reports `rc` as it is and leaves the judgement to the reader.

Take a document-type open with `nOpenType` 1, `nOpenSrc` 2, `nDocumentType` 3, `nOrder` 0 and an ID that prints as F100, where the file manager returns 0. Today the caller receives 0 and nothing at this level records the call. Through the wrapper the caller still receives 0, and with `FINE` enabled the log holds `openFile(docType) nOpenType=1 nOpenSrc=2 nDocumentType=3 nOrder=0 target=F100 rc=0`. For a list open with two IDs printing as F1 and F2 and a result of -1, the caller gets -1 in both cases, and the new line reads `openFile(list) target=[F1, F2] rc=-1`. The two can no longer be confused.

The wrapper must not change what it observes. Every method hands its arguments to the wrapped object untouched and returns the int that comes back, since `trace` ends by returning the `rc` it was given. The target is passed as an `Object` and turned into text only inside the `isLoggable` check, so a null ID or null list prints as null and never fails in the wrapper itself. With `FINE` off, the ID's `toString` is never called; the only remaining cost is joining a few small values in some of the methods.

How useful the target text is depends on `HS_ID`. If that class does not override `toString`, the line will show only a class name and a hash. It probably prints something readable, but that has to be checked before anyone relies on these logs. I leave out the transport, the `HNetFile` objects and the result sets on purpose: they are carriers for content, and dumping them would be noisy. The current user ID handed to `addFilesToTransport` is left out as well, because the file list is what identifies the work. The path given to the path overload is included, because it is an input of that call.

Two limits are worth knowing. The line is written after the wrapped call returns, so a call that throws leaves no line; the exception simply passes through unchanged and carries its own stack trace. Also, only calls that arrive through the wrapper are recorded. `FManagerImpl` calls the open-type overload on itself with `hsRealFileID` when it handles a document-type open, so that case yields one line with the ID the caller asked for, not the resolved one. That matches what the interface was asked to do.

Compatibility is straightforward. No method signature changes and no abstract method is introduced, so `FManagerImpl` still satisfies the interface. The constants and the nested class are inherited by implementers, and a clash with a constant from another interface would matter only if the same simple name were used there. The `OPEN_FILE_BY_` prefix makes that unlikely.

A test should wrap a small stub that records which method was hit and returns a distinct int for each, then check that all nine operations reach the matching method with the same argument objects and return the stub's value. The `openFile` overloads matter most there. With a handler attached and `FINE` enabled, it should check that the five labels differ and that the code appears in the text. It should also confirm that a null target goes through, and that nothing is published when the level is `INFO`.

@@ -7,6 +7,8 @@
 import com.hs.gw.common.HS_ID;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 파일을 관리하는 인터페이스
@@ -55,6 +57,9 @@
 	 */
 	int openFile(int nOpenType, int nOpenSrc, int nDocumentType, int nOrder, HS_ID hsFileID, StringHolder shFilePath);
 
+	/** 문서 타입으로 여는 openFile의 로그용 이름 */
+	String OPEN_FILE_BY_DOC_TYPE = "openFile(docType)";
+
 	/**
 	 * 지정한 열기 타입으로 문서를 여는 작업.
 	 * @param nOpenType 열기 타입
@@ -65,6 +70,9 @@
 	 */
 	int openFile(int nOpenType, int nOpenSrc, HS_ID fileID, StringHolder shFilePath);
 
+	/** 열기 타입으로 여는 openFile의 로그용 이름 */
+	String OPEN_FILE_BY_OPEN_TYPE = "openFile(openType)";
+
 	/**
 	 * 문서 ID로 문서를 지정한 경로에 여는 작업.
 	 * @param fileID 원본파일ID
@@ -72,6 +80,9 @@
 	 * @return 문서를 여는 작업의 성공여부
 	 */
 	int openFile(HS_ID fileID, String szFilePath);
+
+	/** 지정한 경로에 여는 openFile의 로그용 이름 */
+	String OPEN_FILE_BY_PATH = "openFile(path)";
 	
 	/**
 	 * 파일 ID들을 열어 HNetFileArrayList에 파일 목록을 저장한다.
@@ -80,6 +91,9 @@
 	 * @return 파일 열기의 성공여부
 	 */
 	int openFile(ArrayList aFileID, HNetFileArrayList aHNetFile);
+
+	/** 파일 ID 목록을 여는 openFile의 로그용 이름 */
+	String OPEN_FILE_BY_LIST = "openFile(list)";
 	
 	/**
 	 * 파일 ID를 열어 HNetfile에 파일 정보를 저장한다.
@@ -88,6 +102,9 @@
 	 * @return 파일 열기의 성공여부
 	 */
 	int openFile(HS_ID hsFileID, HNetFile hnetfile);
+
+	/** HNetFile에 담는 openFile의 로그용 이름 */
+	String OPEN_FILE_BY_HNETFILE = "openFile(HNetFile)";
 	
 	/**
 	 * 파일 ID들을 열어 파일 정보와 ResultSet들을 함께 모은다.
@@ -97,4 +114,64 @@
 	 * @return 파일 열기의 성공 여부
 	 */
 	int openFilesOneSession(ArrayList aFileID, HNetFileArrayList aHNetFile, ArrayList resultSets);
+
+	/**
+	 * 다른 FManagerIF를 감싸, 호출이 끝날 때마다 대상과 리턴값을 FINE 로그로 남긴다.
+	 * 인자, 리턴값, 예외는 그대로 전달한다.
+	 */
+	class LoggingFManager implements FManagerIF {
+		private static final Logger LOGGER = Logger.getLogger(FManagerIF.class.getName());
+
+		private final FManagerIF fm;
+
+		public LoggingFManager(FManagerIF fm) {
+			this.fm = fm;
+		}
+
+		public int getFiles(HNetTransport transport, short uwFileCnt) {
+			return trace("getFiles", uwFileCnt + " files", fm.getFiles(transport, uwFileCnt));
+		}
+
+		public int addFilesToTransport(HS_ID hsCurUserID, HNetTransport transport, ArrayList aFileList) {
+			return trace("addFilesToTransport", aFileList, fm.addFilesToTransport(hsCurUserID, transport, aFileList));
+		}
+
+		public int getFile(HS_ID did, HNetFile hnetfile) {
+			return trace("getFile", did, fm.getFile(did, hnetfile));
+		}
+
+		public int openFile(int nOpenType, int nOpenSrc, int nDocumentType, int nOrder, HS_ID hsFileID, StringHolder shFilePath) {
+			return trace(OPEN_FILE_BY_DOC_TYPE + " nOpenType=" + nOpenType + " nOpenSrc=" + nOpenSrc
+					+ " nDocumentType=" + nDocumentType + " nOrder=" + nOrder, hsFileID,
+					fm.openFile(nOpenType, nOpenSrc, nDocumentType, nOrder, hsFileID, shFilePath));
+		}
+
+		public int openFile(int nOpenType, int nOpenSrc, HS_ID fileID, StringHolder shFilePath) {
+			return trace(OPEN_FILE_BY_OPEN_TYPE + " nOpenType=" + nOpenType + " nOpenSrc=" + nOpenSrc, fileID,
+					fm.openFile(nOpenType, nOpenSrc, fileID, shFilePath));
+		}
+
+		public int openFile(HS_ID fileID, String szFilePath) {
+			return trace(OPEN_FILE_BY_PATH + " szFilePath=" + szFilePath, fileID, fm.openFile(fileID, szFilePath));
+		}
+
+		public int openFile(ArrayList aFileID, HNetFileArrayList aHNetFile) {
+			return trace(OPEN_FILE_BY_LIST, aFileID, fm.openFile(aFileID, aHNetFile));
+		}
+
+		public int openFile(HS_ID hsFileID, HNetFile hnetfile) {
+			return trace(OPEN_FILE_BY_HNETFILE, hsFileID, fm.openFile(hsFileID, hnetfile));
+		}
+
+		public int openFilesOneSession(ArrayList aFileID, HNetFileArrayList aHNetFile, ArrayList resultSets) {
+			return trace("openFilesOneSession", aFileID, fm.openFilesOneSession(aFileID, aHNetFile, resultSets));
+		}
+
+		private int trace(String szCall, Object target, int rc) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(szCall + " target=" + target + " rc=" + rc);
+			}
+			return rc;
+		}
+	}
 }
